The notices tests leave gaps around deletion. After a notice is deleted, only the item count and the first title are checked, so a row that moves up could open the wrong course unnoticed. The check that the deleted notice is gone after a reload never establishes that the notice was there to begin with. The refusal case stops at the toast and does not show that other links still work. Please cover links on the rows around a deleted notice, both before and after a reload, and links after a refusal. Every existing check must stay.

The notices list is where most of this screen's behaviour sits: each row has a delete control and a button that leads to a course. The present tests exercise these two controls separately. One test deletes the first notice and reloads, another clicks the links of the first and second notices, and a third clicks the link of the third notice. None of them clicks a link after a deletion, although that is where a row list most easily goes wrong.

The classic failure is a click handler that keeps the position the row had when it was bound. After a deletion the remaining rows shift, and such a handler looks up the wrong item. The title can still be right, because it was written into the view at bind time and travels with the row. The deletion test ends with a title comparison and a check that the deleted notice's text is absent, so it passes whether or not the links have kept up with the shift.

Three facts about the starting list follow from the present checks. The notice at position 0 opens course 2001, the notice at position 1 opens the report for schedule 2003, and the notice at position 2 is refused with the toast 课程不存在. These three outcomes all differ, so a click that lands on a neighbour's data is always detectable. I need no new data on the server for this.

Take the deletion of position 0 as the first example. The notice that was at position 1 is now at position 0, and its link must still lead to schedule 2003. With a handler that still holds the old position 1, the click would read the former third notice and end in the refusal toast. The present deletion test checks for 9 items, then for 10 after the reload, and compares a title, so it would pass. The new case waits for a screen to start after the click, which never happens with that handler, so it fails.

The second example is a deletion in the middle of the list. Deleting position 1 leaves the first notice where it was and moves the third one up to position 1. The correct result is a refusal at position 1 and course 2001 at position 0. This covers both sides of the gap: a row that has to shift and a row that must not. Deleting only the first notice can never show the second kind of mistake.

The reload deserves a link check of its own, because it probably replaces the adapter's data by another route than the deletion does. After the reload the test already expects 研学报告已出 at position 0. I follow that row's link as well and expect the report for 2003. I put this into the existing test, since it has already built exactly the state I need.

That same test has a second weakness. It ends with assertFalse on the text 集合通知, but nothing beforehand shows that the text was ever on the screen. If the first notice were renamed on the test server, the assertion would pass without proving anything. I therefore check that row 0 contains 集合通知 before the deletion. The existing assertion implies that this is the first notice's text, but which view holds it is an inference, so I search all the texts of the row instead of assuming the title view.

The refusal test has a gap too. It waits for the toast and confirms that no activity has started, then stops. A refusal that left the screen stuck, for instance behind a flag that is never reset, would go unnoticed. Following the first notice's link afterwards and expecting course 2001 closes that gap. The order matters here: the check that nothing has started must come before the second click, because that click is supposed to start something.

These cases click links and judge the outcome in several places, so copying the present blocks would repeat the same half dozen lines over and over. I prefer small private helpers: one that deletes a notice and waits, one that clicks a link and waits for a start, and one assertion for each of the three outcomes. Each test then states which position should lead where. A single parameterised test would be an alternative, but the cases differ in their steps and not only in their values, so it would hide more than it saves.

The helpers must not weaken anything. The course assertion still compares both the id 2001 and the title 故宫博物院研学, the report assertion still compares scheduleId with 2003, and the refusal assertion still demands the toast and no started activity. The deletion helper keeps the exact count of 9, which is right because each test deletes only once from a list of 10 loaded notices. If a later test deletes twice, that number will have to become a parameter.

Waiting needs the same care as before. A link start arrives after a reply, so the helper keeps waiting until the next started activity is not null before AppDriver.follow is called. The existing link test already waits this way twice in a row, which only makes sense if follow consumes the start it returns. I rely on that when one test opens a report after a course. The only visible difference is that a timeout now speaks of the linked screen, where it used to name the course or the report.

The badge lookup is written out twice, once in openNews and once after the result is handed to main. I turn it into a property that looks the view up in main on each access, which matches how server is read through the rule. The comparisons with 6 and 1 stay as they are. A fresh lookup is also harmless if the view is ever recreated between two polls.

For the case that deletes the first notice without a reload, I check the title 研学报告已出 both before and after. Before the deletion it must be at position 1, and afterwards at position 0. That way a failure tells me whether the row failed to move or whether it moved and its link did not follow. The link test itself does not need this title check, because its two outcomes already tell the rows apart.

What still has to be checked is how MineDriver.row behaves directly after a deletion, before any reload. It probably lays the list out and returns the row at the current adapter position, since the present tests use it right after the reload. If it handed back a row that is still animating away, the title check at position 0 would expose that first. The comment at the top also has to mention the links after a deletion and after a refusal, because it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the messages screen reached from the Mine tab's badge, which starts at 6: 4 reminders plus
  * 2 notices. openNews waits for that badge. list waits until a page fragment has a view, and
  * notices switches to the second tab first. The tests read a reminder and check the badge drops to
- * 1, delete a notice and reload, and follow the course links on notices. A link to a course that
- * does not exist is refused with a toast and starts no screen.
+ * 1, delete a notice and reload, and follow the course links on notices, also on the rows around a
+ * deleted one. A link to a course that does not exist is refused with a toast, starts no screen and
+ * leaves the other links working.
  */
 package com.elbenex.student.ui.mine.news
 
@@ -44,10 +45,13 @@
      * Set by openNews so tests can hand it results.
      */
     private lateinit var main: MainActivity
+    /**
+     * The unread count on the Mine tab, looked up in main on each access.
+     */
+    private val badge: TextView get() = main.findViewById(R.id.id_m_btn_news_num)
 
     private fun openNews(): NewsActivity {
         main = MineDriver.mineTab()
-        val badge = main.findViewById<TextView>(R.id.id_m_btn_news_num)
         // The badge shows 6 before anything is read.
         AppDriver.waitFor("the badge") { badge.isShown && badge.text.toString() == "6" }
         main.findViewById<View>(R.id.id_img_news).performClick()
@@ -65,6 +69,41 @@
         // Tab 1 holds the user's notices.
         news.findViewById<TabLayout>(R.id.id_tab_layout).getTabAt(1)!!.view.performClick()
         return list(news, NewsMineFragment::class.java)
+    }
+
+    private fun title(notices: RecyclerView, position: Int): String =
+        MineDriver.row(notices, position).findViewById<TextView>(R.id.id_tv_title).text.toString()
+
+    private fun delete(notices: RecyclerView, position: Int) {
+        MineDriver.row(notices, position).findViewById<View>(R.id.id_tv_delete).performClick()
+        // Deleting one of 10 loaded notices leaves 9.
+        AppDriver.waitFor("the notice to go") { notices.adapter!!.itemCount == 9 }
+    }
+
+    private fun openLink(news: NewsActivity, notices: RecyclerView, position: Int) {
+        MineDriver.row(notices, position).findViewById<View>(R.id.id_m_btn_detail).performClick()
+        // The start happens after a reply, so this waits for it.
+        AppDriver.waitFor("the linked screen") { shadowOf(news).peekNextStartedActivity() != null }
+    }
+
+    private fun assertOpensCourse(news: NewsActivity, notices: RecyclerView, position: Int) {
+        openLink(news, notices, position)
+        val course = AppDriver.follow(news, CourseDetailActivity::class.java)
+        assertEquals("2001", course.intent.getStringExtra("id"))
+        assertEquals("故宫博物院研学", course.intent.getStringExtra("title"))
+    }
+
+    private fun assertOpensReport(news: NewsActivity, notices: RecyclerView, position: Int) {
+        openLink(news, notices, position)
+        val report = AppDriver.follow(news, CourseMiddleReportResultActivity::class.java)
+        assertEquals("2003", report.intent.getStringExtra("scheduleId"))
+    }
+
+    private fun assertRefused(news: NewsActivity, notices: RecyclerView, position: Int) {
+        MineDriver.row(notices, position).findViewById<View>(R.id.id_m_btn_detail).performClick()
+        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("课程不存在") }
+        // The refusal starts no screen.
+        assertEquals(null, shadowOf(news).peekNextStartedActivity())
     }
 
     @Test
@@ -87,7 +126,6 @@
         // Hands main the messages screen's result with code 2. The badge is then expected to read
         // 1.
         shadowOf(main).receiveResult(news.intent, 2, null)
-        val badge = main.findViewById<TextView>(R.id.id_m_btn_news_num)
         AppDriver.waitFor("the new count") { badge.text.toString() == "1" }
     }
 
@@ -95,15 +133,37 @@
     fun aDeletedNoticeIsGoneOnReload() {
         val news = openNews()
         val notices = notices(news)
-        MineDriver.row(notices, 0).findViewById<View>(R.id.id_tv_delete).performClick()
-        // Deleting the first of 10 loaded notices leaves 9.
-        AppDriver.waitFor("the notice to go") { notices.adapter!!.itemCount == 9 }
+        // The notice has to be there first, or its absence after the reload proves nothing.
+        assertTrue(AppDriver.texts(MineDriver.row(notices, 0)).contains("集合通知"))
+        delete(notices, 0)
 
         (notices.parent as SmartRefreshLayout).autoRefresh()
         // A reload brings the list back to 10 without the deleted notice.
         AppDriver.waitFor("the reload") { notices.adapter!!.itemCount == 10 }
-        assertEquals("研学报告已出", MineDriver.row(notices, 0).findViewById<TextView>(R.id.id_tv_title).text.toString())
+        assertEquals("研学报告已出", title(notices, 0))
         assertFalse(AppDriver.texts(notices).contains("集合通知"))
+        assertOpensReport(news, notices, 0)
+    }
+
+    @Test
+    fun theNoticeThatMovesUpAfterADeletionKeepsItsLink() {
+        val news = openNews()
+        val notices = notices(news)
+        assertEquals("研学报告已出", title(notices, 1))
+        delete(notices, 0)
+        // Nothing is reloaded here, so the row has only moved.
+        assertEquals("研学报告已出", title(notices, 0))
+        assertOpensReport(news, notices, 0)
+    }
+
+    @Test
+    fun deletingAMiddleNoticeKeepsTheLinksAroundIt() {
+        val news = openNews()
+        val notices = notices(news)
+        delete(notices, 1)
+        // The third notice moves up to the second row, and the first stays where it was.
+        assertRefused(news, notices, 1)
+        assertOpensCourse(news, notices, 0)
     }
 
     @Test
@@ -111,27 +171,19 @@
         val news = openNews()
         val notices = notices(news)
         // The first notice's link opens course 2001 with its title.
-        MineDriver.row(notices, 0).findViewById<View>(R.id.id_m_btn_detail).performClick()
-        // The start happens after a reply, so the test waits for it.
-        AppDriver.waitFor("the course") { shadowOf(news).peekNextStartedActivity() != null }
-        val course = AppDriver.follow(news, CourseDetailActivity::class.java)
-        assertEquals("2001", course.intent.getStringExtra("id"))
-        assertEquals("故宫博物院研学", course.intent.getStringExtra("title"))
+        assertOpensCourse(news, notices, 0)
 
         // The second notice's link, for a finished course, opens the report for schedule 2003.
-        MineDriver.row(notices, 1).findViewById<View>(R.id.id_m_btn_detail).performClick()
-        AppDriver.waitFor("the report") { shadowOf(news).peekNextStartedActivity() != null }
-        val report = AppDriver.follow(news, CourseMiddleReportResultActivity::class.java)
-        assertEquals("2003", report.intent.getStringExtra("scheduleId"))
+        assertOpensReport(news, notices, 1)
     }
 
     @Test
     fun aLinkToAnotherCourseIsRefused() {
         val news = openNews()
+        val notices = notices(news)
         // The third notice links to a course that does not exist.
-        MineDriver.row(notices(news), 2).findViewById<View>(R.id.id_m_btn_detail).performClick()
-        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("课程不存在") }
-        // The refusal starts no screen.
-        assertEquals(null, shadowOf(news).peekNextStartedActivity())
+        assertRefused(news, notices, 2)
+        // The refusal does not block the other links.
+        assertOpensCourse(news, notices, 0)
     }
 }
